The record store can list, add and delete parking records, but it cannot change one. Editing a saved note today means deleting the record and adding it again, which moves it to the end of the list. Records should be updatable in place, keeping their position.

The store keeps every record in one JSON array and rewrites the whole text on each change. `add` appends with `array.put(toJson(data))`, so `getAll` returns records in insertion order. `delete` finds the first stored entry whose re-encoded JSON equals the encoding of the given record, removes it, and writes the array back. There is no operation that swaps one record for another. The only way a caller can fix a note or a position is to call delete and then add. That changes the order, and it costs two full read/write cycles.

I want a replace operation that takes the record as it is now and the record it should become. It should use the same matching rule as `delete`: the first entry whose `toJson(fromJson(...))` text equals `toJson(existing)`. It then overwrites that slot with `array.put(i, toJson(updated))`. Putting at the same index keeps the record where it was. Reusing the exact matching approach from `delete` means "the same record" has one meaning throughout the store. That includes the detail that the checked flag plays no part, because it is never encoded. Because `delete` returns nothing, a caller cannot tell whether anything matched. For an edit that matters, so replace returns a boolean. The class doc that says the store lists, adds and deletes has to mention replacing too.

Example: the store holds A, B, C and the user changes B's note to "Level 3". With delete followed by add, `getAll` gives A, C, B'. With replace(B, B') it gives A, B', C, and the call returns true. If nothing equals B, the loop ends without writing, so the stored text stays as it was, and the call returns false.

Edge cases: if two identical records exist, only the first is replaced, which mirrors `delete`. If `updated` has a null note or position, those keys are dropped by `toJson` and read back as null, as with `add`. A JSON error becomes an `IllegalStateException`, like the other methods. A test should pin down three things: the replaced record keeps its index, the new note is read back, and a non-matching replace returns false and leaves `getAll` unchanged.

@@ -18,7 +18,7 @@
 import util.AppContext;
 
 /**
- * The record store: lists, adds and deletes the saved records.
+ * The record store: lists, adds, replaces and deletes the saved records.
  */
 public class ParkingDataInteractor {
     private final AppContext appContext;
@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Replaces the first stored record with the same date, note, photos and position as
+     * {@code existing} by {@code updated}, keeping its place in the list. Returns whether a record
+     * was replaced.
+     */
+    public boolean replace(ParkingData existing, ParkingData updated) {
+        try {
+            String wanted = toJson(existing).toString();
+            JSONArray array = new JSONArray(appContext.getRecords());
+            for (int i = 0; i < array.length(); i++) {
+                if (toJson(fromJson(array.getJSONObject(i))).toString().equals(wanted)) {
+                    // Putting at the same index keeps the record where it was, unlike delete
+                    // followed by add, which would move it to the end.
+                    array.put(i, toJson(updated));
+                    appContext.setRecords(array.toString());
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject toJson(ParkingData data) throws JSONException {
         // A null note, latitude or longitude removes that key, because org.json's put drops a key
         // given a null value; fromJson then reads the absent key back as null.
